Secure erase setup only accepts its arguments when every value is boxed as an Integer, and it only finds the enclosure id under the misspelled key secureErase.enclosuredId. A Long slot number, or an enclosure id under secureErase.enclosureId, ends in a bare ClassCastException or NullPointerException that does not say which argument is at fault. Whole numbers of the other standard boxed types should work, and so should the correct spelling, while the old key keeps working and takes precedence. Missing, non-integral or out-of-range values should fail with an IllegalArgumentException naming the key, because this operation destroys data.

The argument map is a Map<Object, Object>, so the compiler says nothing about what is stored in it. The create method nevertheless casts each of the four values straight to Integer and unboxes the result. That works only if whoever fills the map boxes every number as Integer and spells every key exactly as the lookup does. The comment above the reads admits as much: a missing key becomes a NullPointerException and another type becomes a ClassCastException.

Two separate causes sit behind those failures. The first is the cast, which tests the box rather than the number: a Long holding 5 is a perfectly good slot id, yet it is refused. The second is the key secureErase.enclosuredId, with its stray d. Its neighbours for controller and slot follow the plain pattern, so anyone writing secureErase.enclosureId by analogy gets null from the map and then a failure on unboxing, with nothing in the exception pointing at the spelling.

Take a map with controller 0, secureErase.enclosuredId 32, timeout 600 and the slot as the Long 5. Today the slot cast throws ClassCastException; with the new reading slotId is 5 and the timeout still reaches the callable as 600000. Take the same map with an Integer slot but the enclosure under secureErase.enclosureId. Today the lookup returns null and unboxing throws NullPointerException; afterwards enclosureId is 32.

The tempting short fix is to cast to Number and call intValue, but that is wrong for this operation. The Long 4294967298 would silently become 2, and a Double 2.7 would also become 2, so a bad request would turn into an erase aimed at a real slot. I therefore accept only Integer, Long, Short and Byte, widen to long, and refuse anything outside the int range before narrowing. A Double is refused even when it happens to be 3.0, and a String such as "3" is refused too; both fail today, and parsing text is a looser contract than this needs.

Renaming the enclosure key outright is not an option, because the misspelling is part of what existing callers pass. HostCommandUseCaseConfig obtains this factory through getInstance, and the code that fills the map probably lives elsewhere and uses the old name. So the old key stays valid and is consulted first. If a map carries both, the old one wins, which is exactly the value such a map yields now. If neither has a value, the error names the correct spelling, since that is the one a new caller should adopt.

For the failure type, create already declares CreateImplementorFailedException, and that would be a natural candidate. How it is constructed, and what its handlers do with it, still has to be checked, so I do not want to build this on a guess. IllegalArgumentException fits a malformed argument and is unchecked, just like the two exceptions it replaces, so no signature changes. Code that specifically catches NullPointerException or ClassCastException around this call would notice, though that seems unlikely.

The checks belong in one small private helper that takes the map and the key, because all four values obey the same rule and the message needs the key in each case. Choosing between the two enclosure spellings is a separate question, so it gets its own helper that returns the key to read; that way an error about a bad enclosure value names the key the caller really used. Naming the keys as constants keeps the odd spelling in one place with an explanation beside it.

Some things deliberately stay put. I add no rule about negative ids or a zero timeout, since the present reads accept them and their meaning belongs to the callable. The timeout remains an int in seconds multiplied by 1000L, so the product cannot overflow. A timeout supplied as a Long beyond the int range is rejected, which is reasonable for a count of seconds. The comment describing the old exceptions becomes false and has to be rewritten, and the contract deserves a place on create itself.

Tests should pin down that an all-Integer map with the old enclosure key still produces a callable, and that Long, Short and Byte values do as well. They should cover the correct enclosure key alone, both keys with different values, and neither. For rejection, a missing slot, a String, a Double and the Long 4294967298 should each give IllegalArgumentException with the key in the message. The last is the most important, because it guards against wrapping onto another drive.

@@ -2,7 +2,8 @@
  * Builds a SecureEraseCallable for one host from the implementor info. It reads the target slot
  * and timeout from the argument map and creates storage and task-service Redfish controllers that
  * share one root URI and the BMC credentials. It also builds a BmcInterfaceConfig, which the
- * callable uses for error mapping and log paths.
+ * callable uses for error mapping and log paths. An argument that is missing, or that is not a
+ * whole number in the int range, is rejected with an error that names its key.
  */
 package com.velvera.ssm.tasks.callable;
 
@@ -26,6 +27,13 @@
  */
 public class SecureEraseCallableFactory implements IGenericImplementorFactory<Void> {
 
+  private static final String CONTROLLER_ID_KEY = "secureErase.controllerId";
+  private static final String ENCLOSURE_ID_KEY = "secureErase.enclosureId";
+  // Misspelled, but existing callers may pass it. It takes precedence over ENCLOSURE_ID_KEY.
+  private static final String LEGACY_ENCLOSURE_ID_KEY = "secureErase.enclosuredId";
+  private static final String SLOT_ID_KEY = "secureErase.slotId";
+  private static final String TIMEOUT_KEY = "secureErase.timeout";
+
   private SecureEraseCallableFactory() {}
 
   /**
@@ -39,19 +47,23 @@
     return Holder.instance; 
   }
 
+  /**
+   * Creates the callable for the drive slot named by the arguments.
+   *
+   * @throws IllegalArgumentException if an argument is missing, is not an Integer, Long, Short or
+   *     Byte, or does not fit in an int
+   */
   @Override
   public Callable<Void> create(HostImplementorInfo callableInfo)
           throws CreateImplementorFailedException { 
     BmcInfo bmcInfo = callableInfo.getBmcInfo();
         
     Map<Object, Object> args = callableInfo.getArgs();
-    // All four keys must map to Integer values spelled exactly as written, including
-    // secureErase.enclosuredId. A missing key makes unboxing throw NullPointerException, and a
-    // value of another type throws ClassCastException.
-    int controllerId = (Integer) args.get("secureErase.controllerId");
-    int enclosureId = (Integer) args.get("secureErase.enclosuredId");
-    int slotId = (Integer) args.get("secureErase.slotId");
-    int timeoutSec = (Integer) args.get("secureErase.timeout");
+    // The enclosure id may come under either spelling of its key.
+    int controllerId = readInt(args, CONTROLLER_ID_KEY);
+    int enclosureId = readInt(args, enclosureIdKey(args));
+    int slotId = readInt(args, SLOT_ID_KEY);
+    int timeoutSec = readInt(args, TIMEOUT_KEY);
     
     final URI redfishRootURI = RedfishURIUtil.getRootService(bmcInfo.getIp());
     StorageResourceController secureEraseController = 
@@ -75,4 +87,28 @@
     return new SecureEraseCallable(controllerId, enclosureId, slotId, timeoutSec * 1000L, bmcConfig,
                                     secureEraseController, statusController, workspace);
   }
+
+  private static String enclosureIdKey(Map<Object, Object> args) {
+    return args.get(LEGACY_ENCLOSURE_ID_KEY) != null ? LEGACY_ENCLOSURE_ID_KEY : ENCLOSURE_ID_KEY;
+  }
+
+  /**
+   * Reads a whole number. It never rounds or wraps, since that could select another drive to erase.
+   */
+  private static int readInt(Map<Object, Object> args, String key) {
+    Object value = args.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing argument " + key);
+    }
+    if (!(value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte)) {
+      throw new IllegalArgumentException("Argument " + key + " must be a whole number, but is a "
+          + value.getClass().getName());
+    }
+    long number = ((Number) value).longValue();
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Argument " + key + " is out of range: " + number);
+    }
+    return (int) number;
+  }
 }
